Once a resource instance or resource reference is wrapped in a ResourceContainer, calling code cannot tell which of the two it holds or get the object back. Anything that needs the specific kind has to carry the original alongside the container. The same gap affects equivalent: given another container, it compares against the wrapper rather than the resource inside.

Let callers ask which kind is held and obtain the stored object itself, with null for the kind that is not held. Make equivalent compare the underlying resources when it is passed a container. Other arguments to equivalent must behave as they do now.

ResourceContainer keeps its resource in a private Object field, and the constructor simply stores what it is given. The class comment says the point is to hide whether that object is an instance or a reference. That suits code that only wants an ID or a type, and CommonUtilsBase uses a container that way when it builds a filter from getResourceType and getResourceId. It does not suit code that has to hand the resource to something accepting only a ResourceInstance or only a ResourceReference.

The same one-way wrapping shows up in equivalent. It takes any Object and passes r unchanged to the equivalent method of the stored resource. If r is itself a ResourceContainer, the stored resource receives the wrapper, a type from this package that the collection library probably knows nothing about. The likely answer is false even when both containers hold the very same object, though the library's exact handling of a foreign type still has to be checked.

For access I want a yes or no question about the kind plus one typed getter per kind. A single getter returning Object would be shorter, but every caller would then repeat the instanceof test and the cast that this class exists to absorb. Returning null for the kind that is not held lets a caller fetch and test in one step, and it avoids inventing an exception for what is an ordinary situation. The getters return the stored object and not a copy, because a caller asking for the resource back wants the one that was wrapped.

The kind test should be the one equivalent already uses: instanceof ResourceInstance first, and everything else treated as a reference. If some object ever satisfied both types, the getters would then agree with the branch the existing calls take. A container built around null counts as not holding an instance, and the reference getter returns null through a cast that succeeds. That differs from equivalent, which throws NullPointerException on a stored null. The comment there says every method dispatches this way and then throws, so it has to be narrowed to the methods that call the resource.

In equivalent I unwrap the argument before the dispatch, so both branches benefit from one test. I prefer this to a separate overload taking a ResourceContainer. An overload is picked from the declared type, so a container held in an Object variable would still go down the old path, while a literal null argument would silently move to the new one. With instanceof on the value, null fails the test and is passed on as null, just as it is today. One level of unwrapping is enough, since a container is built from an instance or a reference and not from another container.

Take two containers, a and b, built around the same ResourceInstance x. At present a.equivalent(b) ends up as x.equivalent(b), where b is the wrapper. Afterwards it becomes x.equivalent(x), which is the question the caller meant to ask. A direct a.equivalent(x) is x.equivalent(x) both before and after. For a container built around a ResourceReference y, the kind question answers false, the instance getter gives null and the reference getter gives y itself.

Handing out the stored object does have a consequence. The setters write through to it, as the comment in setResourceId already says, so someone who has fetched the resource will see a later setResourceId on the container, and a change made directly on the fetched object is visible through the container too. I accept that, because whoever built the container already shares the object in the same way, but the comment should mention the getters so nobody mistakes the result for a snapshot.

A test should pin down identity for both kinds, checking that the matching getter returns the same object that was passed in and the other returns null. For equivalent, a stub resource that records its argument would show that a container argument arrives unwrapped, while a plain resource and null arrive untouched. It is also worth covering an instance container compared with a reference container, where only the argument that reaches the library is ours to assert and the verdict belongs to the library.

@@ -6,7 +6,8 @@
 
  /**
   * The ResourceContainer is an abstraction class that hides if a resource is a "Resource Instace"
-  * or a "Resource Reference".
+  * or a "Resource Reference". Code that needs the specific kind can ask which one is stored and
+  * get the stored object back.
   */
  public class ResourceContainer {
     public static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft, (C) COPYRIGHT 2011 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
@@ -32,20 +33,56 @@
     }
 
     /**
+     * Returns a boolean indicating whether the container holds a ResourceInstance object.
+     */
+    public boolean isResourceInstance() {
+       return resource instanceof ResourceInstance;
+    }
+
+    /**
+     * Returns the stored ResourceInstance object itself, not a copy, or null if the container
+     * does not hold a ResourceInstance.
+     */
+    public ResourceInstance getResourceInstance() {
+       ResourceInstance resourceInstance = null;
+       if (resource instanceof ResourceInstance) {
+          resourceInstance = (ResourceInstance)resource;
+       }
+       return resourceInstance;
+    }
+
+    /**
+     * Returns the stored ResourceReference object itself, not a copy, or null if the container
+     * does not hold a ResourceReference.
+     */
+    public ResourceReference getResourceReference() {
+       ResourceReference resourceReference = null;
+       if (!(resource instanceof ResourceInstance)) {
+          resourceReference = (ResourceReference)resource;
+       }
+       return resourceReference;
+    }
+
+    /**
      * Returns a boolean indicating whether the current resource is same as another resource.
-     * @param r  The resource to compare the current resource to.
+     * @param r  The resource to compare the current resource to. If this is a ResourceContainer,
+     *           the resource stored in it is compared.
      * @throws ResourceCollectionException
      */
     public boolean equivalent(Object r)
           throws ResourceCollectionException {
        boolean equivalent = false;
-       // Every method dispatches this way. A stored null fails instanceof and reaches the
-       // ResourceReference cast, which succeeds for null, so the call then throws
+       Object other = r;
+       if (r instanceof ResourceContainer) {
+          other = ((ResourceContainer)r).resource;
+       }
+       // Every method that calls the resource dispatches this way. A stored null fails instanceof
+       // and reaches the ResourceReference cast, which succeeds for null, so the call then throws
        // NullPointerException.
        if (resource instanceof ResourceInstance) {
-          equivalent =  ((ResourceInstance)resource).equivalent(r);
+          equivalent =  ((ResourceInstance)resource).equivalent(other);
        } else {
-          equivalent =  ((ResourceReference)resource).equivalent(r);
+          equivalent =  ((ResourceReference)resource).equivalent(other);
        }
        return equivalent;
     }
@@ -122,7 +159,8 @@
      */
     public void setResourceId(String resourceId) {
        // The setters write to the wrapped object itself, the reference passed to the constructor,
-       // so every holder of that instance sees the change.
+       // so every holder of that instance sees the change, including callers that got it from
+       // getResourceInstance or getResourceReference.
        if (resource instanceof ResourceInstance) {
           ((ResourceInstance)resource).setResourceId(resourceId);
        } else {
